On the raise-to-wake, sleep monitoring, do-not-disturb and power-saving page, changes the user has made but not yet confirmed are easy to lose. Whenever the watch pushes fresh user data, the page reloads the stored setting over whatever the user was editing. If the page is recreated, for example on rotation or after the app is restored, it also starts again from the stored setting. Unconfirmed changes to the switch, the all-day switch or the window should survive both. The page should only fall back to the watch's values when there is nothing pending.

The page holds a working copy of one watch setting in `bean` plus an `allDay` value. `load()` fills both from the values kept in `BleDataUtils` and redraws. The user changes the copy through the switch rows and the two time pickers. Nothing goes to the watch until confirm. That design is meant to leave the real setting untouched until the watch takes it, and it does that well.

The weak spot is that `load()` runs at times the user does not choose. `callUserUpdate()` calls it whenever neither `windowSent` nor `allDaySent` is set. While the user is editing and has not pressed confirm, both flags are false. So any user update from the watch throws the edits away.

Take a stored do-not-disturb window of 22:00 to 07:00. The user moves the start to 23:30. Before confirming, the watch pushes a user update, which probably happens during a sync. Today `load()` runs and the start time jumps back to 22:00 with no sign to the user. After the change, the page keeps showing 23:30 until the user confirms or leaves.

The second case is recreation. `init()` always ends in `load()`, and the page saves nothing of its own state. A rotation, if the activity is allowed to rotate, or a restore after the process was killed brings back the stored values instead of the user's.

I want one piece of state: whether the user has unconfirmed edits. I'll add a private `edited` flag. Every path that changes the working copy sets it: the handler that receives a picked start or end time, the main switch row and the all-day row. `load()` clears it, because `load()` is by definition the point where the copy matches the watch again.

That clearing covers the confirm path without more work. `callSettingSuccess` calls `load()` only once every sent part has been acknowledged, so a full success drops the flag. A failure leaves it set, and the user's values stay on screen to try again. A partial result also leaves it set, for instance the window is accepted but the all-day command fails. That is right, because the all-day part is still not what the user asked for.

`callUserUpdate()` then reloads only when nothing was sent and nothing is edited. I considered merging incoming watch data into the working copy field by field. But the user's intent for this one setting is the whole window and switch. A partial merge would produce values neither side chose. Keeping the user's copy intact is simpler and easier to predict.

For recreation, the natural tools are `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore hook after `onCreate`, so after `init()` and its `load()` have run. It therefore only has to overwrite the freshly loaded copy and call `showBean()`. It calls `super` first, which matters: the checkboxes may restore their own checked state in `super`, and `showBean()` has to win over them. I'll save state only when `edited` is true. With no edits the fresh `load()` already shows the right thing, and a stale saved copy could otherwise hide a newer watch value.

`PowerLowerBean` is built from five ints everywhere in this class, so I'll store those five ints as an int array next to `allDay` and the flag. That avoids depending on whether the bean is parcelable or serializable.

I deliberately won't save `windowSent`, `allDaySent` or the progress dialog. A recreated page has no dialog showing. If it inherited the sent flags, it would quietly swallow an acknowledgement meant for the old instance. Dropping them means a late acknowledgement is ignored. The user's values are still restored as edited and can be confirmed again.

The restore hook also guards against a missing array or one of the wrong length by returning early. The page then keeps the loaded values, so a malformed bundle can never leave `bean` null. The bundle keys are private constants, and saving needs an import of `Bundle`. The class comment gains a sentence about unsent changes. Callers still start the page the same way with an int extra, and nothing is added to what is sent to the watch or written to `SpUtils`.

A few edge cases are accepted as they are. If the user toggles a switch twice and ends up back at the stored value, `edited` stays true. The only effect is that a watch update will not redraw until confirm or leaving, which is harmless. Pickers deliver through `handler` on the main looper and set the flag there. The callbacks already hop to the UI thread, so the flag is only touched on one thread.

A test should cover these cases. Change the start time, then call `callUserUpdate()`; the shown start time must be unchanged. Without any edit, `callUserUpdate()` must still pick up a new value from `BleDataUtils`. Recreate the activity after toggling the all-day switch; the toggled state and a visible or hidden window must match the edit. After a successful confirm, a following `callUserUpdate()` must reload again. After a failed confirm, the edited values must remain.

@@ -1,5 +1,6 @@
 package com.lanremex.hyfit.function.device;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +33,7 @@
  * do-not-disturb also have an all-day switch on watches that support it (the window is hidden
  * while it is on). Confirm sends the setting; once the watch acknowledges, it is kept in
  * BleDataUtils and, for the first three, saved as the command for the sync to send again.
+ * Changes not yet confirmed are kept when the watch sends an update and when the page is recreated.
  */
 public class PowerLowerActivity extends BaseActivity implements BleInfoCallback {
 
@@ -42,6 +44,10 @@
 
     private static final int WHAT_START = 1;
     private static final int WHAT_END = 2;
+
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_ALL_DAY = "state_all_day";
 
     private TitleBar titleBar;
     private ActivityPowerLowerBinding binding;
@@ -51,6 +57,10 @@
     private boolean hasAllDay;
     private boolean windowSent;
     private boolean allDaySent;
+    /**
+     * True while the page shows changes the watch has not taken yet.
+     */
+    private boolean edited;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,6 +70,7 @@
             bean = msg.what == WHAT_START
                     ? new PowerLowerBean(b.getPowerSwitch(), time.getHour(), time.getMinutes(), b.getEndHour(), b.getEndMinute())
                     : new PowerLowerBean(b.getPowerSwitch(), b.getStartHour(), b.getStartMinute(), time.getHour(), time.getMinutes());
+            edited = true;
             showBean();
         }
     };
@@ -103,10 +114,12 @@
         binding.rlNoDisturbingSwitch.setOnClickListener(v -> {
             PowerLowerBean b = bean;
             bean = new PowerLowerBean(b.getPowerSwitch() == 1 ? 0 : 1, b.getStartHour(), b.getStartMinute(), b.getEndHour(), b.getEndMinute());
+            edited = true;
             showBean();
         });
         binding.rlNoAlldaySwitch.setOnClickListener(v -> {
             allDay = allDay == 1 ? 0 : 1;
+            edited = true;
             showBean();
         });
         binding.rlSedentaryStartTime.setOnClickListener(v -> ChooserUtils.showDialog(this,
@@ -134,11 +147,13 @@
 
     /**
      * A copy of the watch's setting, so nothing changes before the watch takes it.
+     * Drops any changes not yet confirmed.
      */
     private void load() {
         PowerLowerBean b = saved();
         bean = new PowerLowerBean(b.getPowerSwitch(), b.getStartHour(), b.getStartMinute(), b.getEndHour(), b.getEndMinute());
         allDay = type == TYPE_DISTURB_MODE ? BleDataUtils.allDayDisturbSwitch : BleDataUtils.allDayLightUpSwitch;
+        edited = false;
         showBean();
     }
 
@@ -251,8 +266,32 @@
     @Override
     public void callUserUpdate() {
         runOnUiThread(() -> {
-            if (!windowSent && !allDaySent) load();
+            if (!windowSent && !allDaySent && !edited) load();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        if (edited) {
+            outState.putIntArray(STATE_WINDOW, new int[]{bean.getPowerSwitch(), bean.getStartHour(),
+                    bean.getStartMinute(), bean.getEndHour(), bean.getEndMinute()});
+            outState.putInt(STATE_ALL_DAY, allDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] window = savedInstanceState.getIntArray(STATE_WINDOW);
+        if (!savedInstanceState.getBoolean(STATE_EDITED) || window == null || window.length != 5) {
+            return;
+        }
+        bean = new PowerLowerBean(window[0], window[1], window[2], window[3], window[4]);
+        allDay = savedInstanceState.getInt(STATE_ALL_DAY, allDay);
+        edited = true;
+        showBean();
     }
 
     @Override
